The Action vocabulary offers only one getter per term. Code that handles an arbitrary IRI cannot list the terms, and it cannot tell whether the IRI is one of this ontology's classes or one of its properties without a chain of string comparisons. I want the class terms and the property terms each exposed as a read-only collection, plus a simple check for whether an IRI is in each group.

Today each term is a public static final String built from ActionOwlURL plus a local name and passed through OntologyLanguageTagSelector.selectLanguageForTag. Next to it sits a getter that only returns the constant. The class is split by comments into class terms (Action, CommunicationAction, MobilityAction, MonitorAction, Target) and property terms (performedBy through performedOn). That split lives only in the comments, and nothing in code exposes it. Elsewhere in the program, code asks things like whether a property equals hasObjectContext or hasDataContext, and it does so by calling equals against each constant in turn. Anything that wants "every Action property" has to copy the list of names by hand, and that copy goes stale when a term is added.

I will add two unmodifiable lists, one for the class terms and one for the property terms. Each gets a getter in the file's one-line style. I will also add isClassTerm and isPropertyTerm, which test membership. Matching on the ActionOwlURL prefix would be the other obvious route, but it is wrong here for two reasons. Every term passes through the selector, so the stored string may not start with the raw namespace. A prefix also cannot tell a class from a property. Listing the already-selected constants means the checks compare against exactly the strings the getters return.

Order matters. Static final fields initialize in textual order, and naming a later field in an initializer is an illegal forward reference. So both lists must come after performedOn, which is the last constant. The comment above performedOn says that each new term needs a constant and a getter. That is no longer the whole rule, because the new term must also go into one of the lists. I will extend that comment so it stays true, and note beside the lists why they sit at the end. The lists need java.util.Arrays, Collections and List, so the imports grow. Wrapping with Collections.unmodifiableList keeps callers from changing shared state. Arrays.asList alone would still allow set().

Edge cases: List.contains(null) returns false, so isClassTerm(null) gives false and does not throw. The two lists are disjoint, so no IRI gives true for both checks. No existing constant, getter, or returned value changes, so every current caller behaves exactly as before.

Take isPropertyTerm(ActionConcepts.movingTo()). It gives true, and isClassTerm on the same value gives false. isClassTerm(ActionConcepts.Target()) gives true. An unrelated string such as "http://example/Foo" gives false for both. Under the present lines none of these queries exists, and a caller would need nine equals calls to cover the properties. A test should check both list sizes (5 and 9), that each getter's value is in exactly one list, that null gives false, and that calling add on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package kaos.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -59,8 +63,26 @@
     public static String hasPartner(){return hasPartner;}
     /**
      * Each new term needs both a constant and a getter written the same way, since the getters
-     * only return the constants.
+     * only return the constants, and must also be listed in CLASS_TERMS or PROPERTY_TERMS below.
      */
     public static final String performedOn = OntologyLanguageTagSelector.selectLanguageForTag(ActionOwlURL + "performedOn");
     public static String performedOn(){return performedOn;}
+
+    /**
+     * Read-only lists of the selected class and property terms, in declaration order. They are
+     * declared after every constant so that each entry is already selected when a list is built.
+     */
+    private static final List<String> CLASS_TERMS = Collections.unmodifiableList(Arrays.asList(
+        Action, CommunicationAction, MobilityAction, MonitorAction, Target));
+    public static List<String> classTerms(){return CLASS_TERMS;}
+    private static final List<String> PROPERTY_TERMS = Collections.unmodifiableList(Arrays.asList(
+        performedBy, hasDestination, hasDataContext, hasObjectContext, movingTo,
+        hasBeginTime, carriesMessage, hasPartner, performedOn));
+    public static List<String> propertyTerms(){return PROPERTY_TERMS;}
+
+    /**
+     * Membership checks against the selected terms; a null or unknown IRI gives false.
+     */
+    public static boolean isClassTerm(String iri){return CLASS_TERMS.contains(iri);}
+    public static boolean isPropertyTerm(String iri){return PROPERTY_TERMS.contains(iri);}
 }
